The OneR evaluator builder passes any fold count and bucket size straight to the evaluator. A folds value below 2 with cross validation on, including the unset default of 0, or a negative bucket size only fails later, during evaluation. Building should reject these values with a clear message.

Today buildEvaluator copies evalUsingTrainingData, folds, minimumBucketSize and seed onto the held OneRAttributeEval and returns a serialized copy, with no look at the values. The comment above folds already admits the weak spot: folds and seed stay 0 until they are set, even though the ports declare 10 and 1. So a builder whose folds port was never fed produces an evaluator configured for zero-fold cross validation. Nothing complains at build time. The failure probably comes much later, from deep inside the evaluation, far from the port that caused it.

The code suggests an alternative: initialize the fields to the port defaults. I would rather not change what an unset field holds. That alters defaults that callers may rely on, and it still lets an explicit folds of 1 or -3 through. Validating in buildEvaluator covers both the unset case and bad explicit values. The checks go before any setter runs, so a rejected build leaves the held _attributeEvaluator exactly as it was. buildEvaluator already declares throws Exception, so an IllegalArgumentException fits its contract.

The folds check only applies when cross validation is actually used. The port text pairs folds with cross validation and says evalUsingTrainingData replaces it, so with that flag set, folds is ignored and may stay 0. The bucket size is only rejected when negative. Zero reads as "no minimum", and I do not want to outlaw a value OneR may accept. Seed is left alone because any int is a valid seed. The comment on folds has to mention the new rejection so it stays true.

Examples: with evalUsingTrainingData false and folds never set (0), the current code builds an evaluator holding 0 folds. The new code throws "Cross validation needs at least 2 folds, got 0." With evalUsingTrainingData true and folds 0, both versions build normally. With minimumBucketSize -1, the new code throws and names -1. Tests should pin these three cases. They should also check that folds 2 with cross validation is accepted, and that a rejected build does not change the held evaluator's settings.

@@ -34,7 +34,8 @@
 	public int getFolds() { return folds; }
 	/**
 	 * folds and seed are ints that stay 0, Java's default, until they are set, while their ports
-	 * declare 10 and 1.
+	 * declare 10 and 1. buildEvaluator rejects folds below 2 unless evalUsingTrainingData is set,
+	 * so an unset folds fails when building rather than during cross validation.
 	 */
 	protected int folds;
 
@@ -52,6 +53,14 @@
 	@Override
 	@Port(direction=Direction.OUTPUT,order=1004)
 	public OneRAttributeEval buildEvaluator() throws Exception {
+		// Checked before any setter runs, so a rejected build leaves the held evaluator untouched.
+		if (!this.evalUsingTrainingData && this.folds < 2) {
+			throw new IllegalArgumentException("Cross validation needs at least 2 folds, got " + this.folds + ".");
+		}
+		if (this.minimumBucketSize < 0) {
+			throw new IllegalArgumentException("The minimum bucket size cannot be negative, got " + this.minimumBucketSize + ".");
+		}
+
 		this._attributeEvaluator.setEvalUsingTrainingData(this.evalUsingTrainingData);
 		this._attributeEvaluator.setFolds(this.folds);
 		this._attributeEvaluator.setMinimumBucketSize(this.minimumBucketSize);
